The placeholders for the e-mail, verification code, password and display name fields have no line limit. With a long translation, a narrow screen or a large font, a placeholder can wrap onto a second line. This makes the empty field taller, and the form moves when the user starts typing.

Please keep these placeholders on one line in every form that shows them. A placeholder that is too wide should first be tried in the theme's small body style, so that its wording stays readable, and be cut with an ellipsis only if it still does not fit. Placeholders that fit should look as they do today.

The four placeholder slots, LAMBDA_4, LAMBDA_6, LAMBDA_8 and LAMBDA_12, are built the same way as the labels next to them. Each passes one string resource to text(...) and wraps the result in ComposableSlots with 2 as the second argument. Nothing at these places says that a placeholder has less room than any other text. I have not checked text(...), but it takes only the resource id here, so it is probably a plain Text with default settings, and a Text with default settings wraps.

Wrapping is a problem for a placeholder in particular. A Material text field sizes itself to the larger of its input and its placeholder, so a placeholder that takes two lines makes an empty field taller than a filled one. When the first character is typed the placeholder goes away, the field shrinks, and everything below it moves up. A label such as code_label does not come and go in the same way, so I leave LAMBDA_5, LAMBDA_7 and LAMBDA_9 on text(...).

The simplest remedy is maxLines = 1 with TextOverflow.Ellipsis. That keeps the height steady, but it cuts any text that is slightly too wide, and a placeholder often carries the only hint about what to type. The theme already has a smaller style in MaterialTheme.typography.bodySmall, so I try that first and let the ellipsis handle only what still does not fit. One smaller step is enough. A loop that shrinks the text by degrees would need several layout passes and could end at an unreadable size.

I put this in a private function, placeholderText, instead of changing text(...). Titles and labels use text(...) too, and a one-line limit there would change slots that have nothing to do with this need. The new function takes a resource id and returns a composable lambda without parameters, so the 2 passed to ComposableSlots remains correct and each of the four fields keeps its name and type. Only the call inside each constructor changes.

The function needs to know whether the text fitted, and Text reports that through onTextLayout. The result's hasVisualOverflow is true when the single line had to be cut. In that case I set a remembered flag, compact, and the next composition uses bodySmall. The flag only ever goes from false to true for a given string, so a text that is too wide even in bodySmall sets it to true again, which is no change, and the layout settles. The larger style may be visible for one frame before the smaller one replaces it, which I accept.

The place where the flag is stored matters, because these slots are shared. LAMBDA_8 is one instance that LAMBDA_10, LAMBDA_16 and LAMBDA_18 also point at, so a variable captured when the slot is built would be common to all password fields. With remember inside the lambda, each field that shows the slot has its own flag, and a narrow field does not shrink the text in a wide one. The comment above LAMBDA_10 says that these fields show one placeholder. That is still true of the wording, but the size can now differ, so the comment should say so.

Take a field whose width holds about 24 characters in the normal style. With Material's default sizes, 16sp for the field text and 12sp for bodySmall, the same width holds roughly 32 characters in the smaller style. A placeholder of 30 characters probably wraps to two lines today. In the new function the first layout overflows, compact becomes true, and the whole text fits on one line. A placeholder of 40 characters also switches to bodySmall, and then ends in an ellipsis.

A placeholder of 15 characters in that field never overflows, so compact stays false and the style is LocalTextStyle.current, which is also the default style of Text. It should therefore look as it does now. The colour is not set in either case, so it should still come from the field, unless the theme gives bodySmall a colour of its own. Screen readers are not affected by the ellipsis, because the full string remains the text of the node.

The flag is keyed on the string, so a change of language starts again from the normal style. A field that becomes wider while its placeholder stays on screen keeps the smaller style until the placeholder is composed afresh. Going back automatically could make the two styles alternate, so I prefer the stable behaviour. The aliases need no change of their own: PasswordKeys, for example, builds passwordStateKeyF from LAMBDA_24, which shares the code placeholder and so gets the one-line behaviour too. The header comment has to mention the second way of building text.

A Compose test should show one of these slots in a box of fixed width. A short string should produce one line in the surrounding text style, a medium one should produce one uncut line in bodySmall, and a very long one should produce one line with an ellipsis. A further test should show LAMBDA_8 twice, in a narrow and a wide box, and check that only the narrow one becomes smaller.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in and profile forms' slot contents as ComposableSlots fields: most wrap one
- * string resource through text(...), one shows the drop-down arrow icon and one the disclaimer
+ * string resource through text(...), the placeholders built here go through placeholderText(...)
+ * so that they stay on one line, one shows the drop-down arrow icon and one the disclaimer
  * line. The second constructor argument is 2 for slots whose lambda takes no parameter and 3 for
  * the one taking a ColumnScope. Fields that show the same content point at an earlier field or a
  * shared ComposableSlots.SLOT_n instead of building a new one, so changing a base field changes
@@ -12,10 +13,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.sj.chineselawyer.R
 
 /**
@@ -31,19 +38,20 @@
      * Shared with LAMBDA_13, LAMBDA_21 and LoginLambdas.LAMBDA_24, which all alias this field.
      */
     @JvmField val LAMBDA_3 = ComposableSlots.SLOT_10
-    @JvmField val LAMBDA_4 = ComposableSlots(text(R.string.enter_email_placeholder), 2)
+    @JvmField val LAMBDA_4 = ComposableSlots(placeholderText(R.string.enter_email_placeholder), 2)
     @JvmField val LAMBDA_5 = ComposableSlots(text(R.string.code_label), 2)
-    @JvmField val LAMBDA_6 = ComposableSlots(text(R.string.code_placeholder), 2)
+    @JvmField val LAMBDA_6 = ComposableSlots(placeholderText(R.string.code_placeholder), 2)
     @JvmField val LAMBDA_7 = ComposableSlots(text(R.string.new_password_label), 2)
-    @JvmField val LAMBDA_8 = ComposableSlots(text(R.string.password_placeholder), 2)
+    @JvmField val LAMBDA_8 = ComposableSlots(placeholderText(R.string.password_placeholder), 2)
     @JvmField val LAMBDA_9 = ComposableSlots(text(R.string.confirm_new_password_label), 2)
     /**
      * LAMBDA_10, LAMBDA_16 and LAMBDA_18 are the same instance as LAMBDA_8, so every password
-     * field shows one placeholder.
+     * field shows one placeholder. Only the wording is shared: each field finds out for itself
+     * whether the placeholder needs the smaller style.
      */
     @JvmField val LAMBDA_10 = LAMBDA_8
     @JvmField val LAMBDA_11 = ComposableSlots.SLOT_11
-    @JvmField val LAMBDA_12 = ComposableSlots(text(R.string.display_name_placeholder), 2)
+    @JvmField val LAMBDA_12 = ComposableSlots(placeholderText(R.string.display_name_placeholder), 2)
     @JvmField val LAMBDA_13 = LAMBDA_3
     @JvmField val LAMBDA_14 = LAMBDA_4
     @JvmField val LAMBDA_15 = ComposableSlots(text(R.string.password_label), 2)
@@ -89,3 +97,28 @@
      */
     @JvmField val LAMBDA_29 = LAMBDA_26
 }
+
+/**
+ * The content of a placeholder slot: the string resource [id], always on a single line, so that an
+ * empty field is not made taller by a long translation.
+ *
+ * The text starts in the field's own style. If it does not fit, it changes to the small body
+ * style, and if it is still too wide it ends in an ellipsis.
+ */
+private fun placeholderText(id: Int): @Composable () -> Unit = {
+    val placeholder = stringResource(id)
+    // Remembered inside the lambda because several fields can show the same slot instance.
+    var compact by remember(placeholder) { mutableStateOf(false) }
+    Text(
+        text = placeholder,
+        style = if (compact) MaterialTheme.typography.bodySmall else LocalTextStyle.current,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Never set back to false, or the two styles could alternate without end.
+            if (result.hasVisualOverflow) {
+                compact = true
+            }
+        }
+    )
+}
